When the home dashboard checks tow assistance for a customer with a single police, the tab bar is refreshed on only some outcomes. If the response code is MANAGEMENT, opening the active tow, opening the reservation or showing the not-valid error all leave the tab bar as it was. The first two also navigate without recording the police's analytics, although the request form does. Every single-police outcome should refresh the tab bar, and every one that opens a tow screen should record that police's state, reference and product first. Destinations and errors must stay as they are.

The single-police branch of `CheckTowPolicesAction` sends a request for the assistance data and then decides between several outcomes. A MANAGEMENT response leads to a second request for the tow state, and from there to the active tow, the reservation or `PoliceNotValidException`. Any other response leads to the request form when `result` is true, and to one of two errors when it is false. The choice of destination is sound. The problem lies in the side effects around it.

The tab bar refresh, `viewModel.mainToolbarsVm.onActionUpdateTabbar()`, is called separately at the top of the request form branch and at the top of the final error branch. The handler for thrown exceptions refreshes it as well. The whole MANAGEMENT branch never calls it. A comment there even admits the gap for the error case, saying that this path, unlike the other error paths, does not refresh the tab bar first. I see nothing in the flow that justifies the difference: an error after a MANAGEMENT response leaves the user on the dashboard just as the other errors do.

The analytics have the same shape of problem. Only the request form branch fills `AnalyticFeatureFactory.Routing.policeBuilder` with the police's state, reference and product. The active tow and the reservation both navigate without touching it. The builder is used in place and its result is not kept, so it is probably shared. In that case those two navigations run with whatever an earlier flow left there, or with nothing at all.

Both gaps have one cause. The tow state is requested inside the MANAGEMENT branch, so there is no point in the code where all the answers are available and no outcome has been chosen yet. Each branch therefore has to remember its own preparation, and the MANAGEMENT branch forgets it.

The smallest repair would be to copy the refresh call into three more places and the builder block into two more. I don't want that, because it repeats the arrangement that caused the gap, and the next outcome someone adds could miss it again. I prefer to separate gathering the answers from acting on them.

So the tow state becomes a nullable value computed right after the assistance data. If the code is MANAGEMENT, it comes from `getTowStateUseCase`; otherwise it is `null`. The second request is still sent only for MANAGEMENT, and still with `singlePoliceVehicle.ref`. The tab bar is then refreshed once, and the branch that used to test the code tests `towState != null` instead. Because `towState` is a local `val`, the compiler smart-casts it to non-null inside that branch, so the existing conditions and calls there need no change.

The refresh has to come after both requests. If I placed it before the tow state request, a failure of that request would refresh the bar once in the main block and again in the exception handler. With the refresh after both, a failing request reaches only the handler's refresh. The handler therefore keeps its own call, since it is the only refresh in that case.

For the analytics I use a local function inside the block, called by the three outcomes that open a tow screen. I considered filling the builder once next to the refresh, but then the error outcomes would also write police parameters without any navigation to describe. The present code does not do that, and I see no reason to start. A local function also reads `assistanceData` directly, so it needs no parameters. In each of the three branches it runs after `updateToNormalState()` and before the navigation, which is the order the request form branch already follows.

Take a MANAGEMENT response where the tow state has `allowFollow` false, a description of "001" and a `pkServicio` of "A1". Under the present lines neither the follow branch nor the "003" branch applies, so the user gets `PoliceNotValidException` and the tab bar is never refreshed. Under the new lines the tab bar is refreshed and then the same exception is shown. The builder is left alone in both versions, because nothing is opened.

Now change the description to "003" and keep the rest. The present lines return to the normal state and call `navigateToTowReservation`, with no refresh and no analytics. The new lines refresh the tab bar, return to the normal state, write this police's `state`, `polRef` and `policeType` to the builder, and then make the same navigation call with the same arguments.

A few edge cases must not shift. A followable tow with an empty `pkServicio` still ends in `PoliceNotValidException`, now after a refresh. A MANAGEMENT response whose `result` is true must still go through the tow state and must not fall into the request form, and testing `towState` first guarantees this. When `result` is false, NOT_CONTRACTED keeps its own error, and any other code that is not MANAGEMENT keeps `PoliceNotValidException`. The request form and the two final errors still get exactly one refresh, because their own calls go away when the shared one takes over.

Two things still have to be checked outside this flow. `useCaseGetTowServiceAndShowData` may refresh the tab bar itself; a second refresh is probably harmless, since the call takes no argument here. It is also worth confirming that a MANAGEMENT response carries meaningful `state`, `polRef` and `policeType` values, because they now reach the analytics for the first time. Nothing changes for the caller: `HomeDashboardViewModel` runs `executeUseCase(CheckTowPolicesAction(this))`, and the constructor keeps its shape.

With the response unwrapped to `assistanceData` at the start, the long `policeAssistanceDataResponse.policeAssistanceDataModel` chains disappear from the login state and the notification phone as well. The plate can also come from `singlePoliceVehicle` everywhere, instead of partly from `polices[0]`; it is the same element, so the value is the same. Several comments become false and need to follow the code: the file summary, the one about `polices[0]`, the description of the flow, and the one that excuses the missing refresh.

Tests should pin down the side effects for each outcome, since the destinations don't move. With a mocked view model and a single police, I would assert exactly one refresh for the active tow, the reservation, the request form and each error. I would also assert that the builder receives the three parameters before the navigation call in the three opening cases, and receives none in the error cases. One more case should make `getTowStateUseCase` throw, and expect a single refresh followed by that same exception. A last one should use a code other than MANAGEMENT and verify that no tow state is requested.

@@ -1,8 +1,9 @@
 /*
  * Picks the tow-assistance flow for the home dashboard from the number of polices the view model
  * returns. With none, it refreshes the tab bar and shows a not-contracted error. With exactly one,
- * it shows a loading dialog and fetches that police's assistance data. It then checks the tow
- * state, records analytics and opens the tow request form, or shows an error. With two or more, it
+ * it shows a loading dialog and fetches that police's assistance data, plus its tow state when the
+ * response code is MANAGEMENT. Then it refreshes the tab bar and either records analytics and opens
+ * the active tow, the reservation or the request form, or shows an error. With two or more, it
  * selects the crane tab and switches the dashboard page to a vehicle selector over all of them.
  */
 package com.galvadex.lineadirecta.ui.home
@@ -41,34 +42,57 @@
                 viewModel.updateToErrorState(PoliceNotAssistanceContratedException())
             }
             1 -> {
-                // polices[0] and singlePoliceVehicle are the same element, so the plate and ref in
-                // the request below both come from it.
+                // This single element supplies the plate, ref and type used in the whole branch.
                 val singlePoliceVehicle = polices[0] // Get the first policie
                 /**
-                 * Check if vehicle has any service contracted. If the response is "Gestión",
-                 * do the getTowState (Check if there is a tow active for this vehicle).
+                 * First gather the answers: check if vehicle has any service contracted and, if the
+                 * response is "Gestión", do the getTowState (Check if there is a tow active for
+                 * this vehicle). Then refresh the tab bar once and choose the outcome.
+                 * With a tow state:
                  * If it's active: Go to status map screen.
                  * If it's not active: Go to tow reservation form.
                  * If it's neither of those two situations: Shows an error.
-                 * Otherwise, if the result is valid, go to the Tow request form.
+                 * Without a tow state, if the result is valid, go to the Tow request form.
+                 * Otherwise: Shows an error.
+                 * Every outcome that opens a tow screen records the police analytics first.
                  */
                 viewModel.updateToAlternativeState(EmaExtraData(HomeDashboardViewModel.DIALOG_LOADING))
                 // The first lambda holds every use-case call; if it throws, the second lambda
                 // receives the exception, refreshes the tab bar and shows that error instead of
                 // any navigation.
                 viewModel.executeSessionUseCaseWithException({
-                    val policeAssistanceDataResponse = viewModel.getPoliceAssistanceDataUseCase.execute(
+                    val assistanceData = viewModel.getPoliceAssistanceDataUseCase.execute(
                             RequestPoliceAssistanceDataModel(
-                                    polices[0].plate, singlePoliceVehicle.ref
+                                    singlePoliceVehicle.plate, singlePoliceVehicle.ref
                             )
-                    )
-                    // MANAGEMENT is tested before result, so a MANAGEMENT response always goes to
+                    ).policeAssistanceDataModel
+                    // Only a MANAGEMENT response asks for the tow state; any other code leaves it
+                    // null.
+                    val towState = if (assistanceData.codResponse == ResponsePoliceAssistanceDataModel.AssistanceCode.MANAGEMENT) {
+                        viewModel.getTowStateUseCase.execute(
+                                RequestTowStateModel(singlePoliceVehicle.ref)
+                        )
+                    } else {
+                        null
+                    }
+
+                    // Sets state, police reference and product on the routing police builder
+                    // itself. Each outcome that opens a tow screen calls it before navigating; the
+                    // error outcomes leave the builder alone.
+                    fun recordPoliceAnalytics() {
+                        AnalyticFeatureFactory.Routing.policeBuilder.apply {
+                            setPoliceActiveParam(AnalyticParameterModel.PoliceActive(assistanceData.state))
+                            setPoliceIdParam(AnalyticParameterModel.PoliceID(assistanceData.polRef))
+                            setProductParam(AnalyticParameterModel.Product(assistanceData.policeType))
+                        }
+                    }
+
+                    // All the answers are in, so this one refresh serves every outcome below. A
+                    // use case that throws never gets here and is refreshed by the second lambda.
+                    viewModel.mainToolbarsVm.onActionUpdateTabbar()
+                    // towState is tested before result, so a MANAGEMENT response always goes to
                     // the tow-state check, even when result is true.
-                    if (policeAssistanceDataResponse.policeAssistanceDataModel.codResponse == ResponsePoliceAssistanceDataModel.AssistanceCode.MANAGEMENT) {
-                        val towState =
-                                viewModel.getTowStateUseCase.execute(
-                                        RequestTowStateModel(singlePoliceVehicle.ref)
-                                )
+                    if (towState != null) {
                         // Both this branch and the next need a non-empty pkServicio; a followable
                         // tow with an empty pkServicio skips both and ends in
                         // PoliceNotValidException.
@@ -77,6 +101,7 @@
                         ) {
                             // It's active
                             viewModel.updateToNormalState()
+                            recordPoliceAnalytics()
                             // The loading dialog has just been cleared; the service key, the whole
                             // tow state and the vehicle's ref and type are passed on.
                             viewModel.useCaseGetTowServiceAndShowData(
@@ -92,23 +117,16 @@
                             // allowFollow is false and the description equals "003"; the tow state
                             // goes to the reservation screen with the vehicle's type and ref.
                             viewModel.updateToNormalState()
+                            recordPoliceAnalytics()
                             viewModel.navigateToTowReservation(towState, singlePoliceVehicle.type, singlePoliceVehicle.ref)
                         } else {
-                            // Unlike the other error paths, this one does not refresh the tab bar
-                            // first.
+                            // There is no tow to follow or to reserve for this vehicle.
                             viewModel.updateToErrorState(exception = PoliceNotValidException())
                         }
-                    } else if (policeAssistanceDataResponse.policeAssistanceDataModel.result) {
-                        viewModel.mainToolbarsVm.onActionUpdateTabbar()
+                    } else if (assistanceData.result) {
                         // Go to the Tow request form
                         viewModel.updateToNormalState()
-                        // apply calls the three setters on the routing police builder itself,
-                        // filling state, police reference and product before navigation happens.
-                        AnalyticFeatureFactory.Routing.policeBuilder.apply {
-                            setPoliceActiveParam(AnalyticParameterModel.PoliceActive(policeAssistanceDataResponse.policeAssistanceDataModel.state))
-                            setPoliceIdParam(AnalyticParameterModel.PoliceID(policeAssistanceDataResponse.policeAssistanceDataModel.polRef))
-                            setProductParam(AnalyticParameterModel.Product(policeAssistanceDataResponse.policeAssistanceDataModel.policeType))
-                        }
+                        recordPoliceAnalytics()
                         // The lambda's argument supplies the user document used as the login
                         // identifier, while the plate comes from the single police and the
                         // notification phone from the assistance data.
@@ -118,10 +136,10 @@
                                             TowSelectorState(
                                                     loginTowDataState = TowLoginState(
                                                             userIdentifier = it.user.document,
-                                                            vehiclePlate = polices[0].plate,
-                                                            policeAssistanceDataModel = policeAssistanceDataResponse.policeAssistanceDataModel
+                                                            vehiclePlate = singlePoliceVehicle.plate,
+                                                            policeAssistanceDataModel = assistanceData
                                                     ),
-                                                    userPhone = policeAssistanceDataResponse.policeAssistanceDataModel.tlfNotification,
+                                                    userPhone = assistanceData.tlfNotification,
                                                     policeType = singlePoliceVehicle.type,
                                                     polRef = singlePoliceVehicle.ref
                                             )
@@ -129,10 +147,9 @@
                             )
                         }
                     } else {
-                        viewModel.mainToolbarsVm.onActionUpdateTabbar()
                         // Only NOT_CONTRACTED gets the not-contracted error; any other code with
                         // result false gets PoliceNotValidException.
-                        if (policeAssistanceDataResponse.policeAssistanceDataModel.codResponse == ResponsePoliceAssistanceDataModel.AssistanceCode.NOT_CONTRACTED) {
+                        if (assistanceData.codResponse == ResponsePoliceAssistanceDataModel.AssistanceCode.NOT_CONTRACTED) {
                             viewModel.updateToErrorState(
                                     PoliceNotAssistanceContratedException()
                             )
